The hardware H.264 decoder is meant to skip frames when it falls behind, but it never does. The backlog it checks is never filled: it is only ever emptied, so its size is always zero, the drop decision is always false, and every decoded buffer is drawn. On a slow device or after a network burst, the picture therefore lags further and further behind the live stream. It should instead track how many queued units are still waiting to come out. When that backlog grows too large it should skip drawing stale frames, but still show the first picture of a session.

Today the decoder is split over two threads. decodeFrame runs on the feeding thread: it waits for a free input buffer, copies the unit in and calls queueInputBuffer with a presentation time of -1 and no flags. The render thread loops over drainOutput while holding codecLock. Whenever drainOutput returns a non-negative index, the thread logs it and calls releaseOutputBuffer(outIndex, true), so every buffer that comes out of the codec is drawn.

The class already holds the pieces of a drop policy. In the default branch of drainOutput, the line isNeedDrop = pendingFrames.size() < 3 ? false : true sets the drop decision from a list whose comment says its size drives isNeedDrop. Nothing in those lines ever adds to pendingFrames, though. init clears it and the render log prints its size, and that is all. The size is always 0, so isNeedDrop is always false. Even if it were true, the render thread passes true to releaseOutputBuffer regardless, so no frame could ever be skipped. The intent is clear, but it was never finished.

The cause is that nothing links a queued unit to the buffer that later comes out for it. Every unit goes in with the same presentation time of -1, so even an input-side counter could not tell which queued units an output buffer accounts for. My plan is to give each unit its own increasing presentation time, taken from a counter that init resets to 0. That value goes into pendingFrames before queueInputBuffer is called. When an output buffer arrives, every pending entry whose time is less than or equal to bufferInfo.presentationTimeUs is removed. What is left is the backlog: units queued after this picture that have not come out yet.

The rule is "remove everything up to and including the output's time" rather than "remove exactly this time" because not every unit produces a picture. A stream that sends SPS, PPS and an IDR frame as three separate units queues three entries but gets one output buffer. With exact matching the two parameter-set entries would stay pending forever, and the backlog would creep upward until every frame was dropped. With the cumulative rule, the IDR output at time 2 removes 0, 1 and 2 together. Units the decoder discards on its own are cleared by the next picture in the same way.

There is still a case where nothing comes out at all, such as a stream that starts mid-GOP before any keyframe. The list would then grow with every unit fed. I cap it at 64 entries and forget the oldest beyond that. The forgotten entries would have been removed by the first real output anyway, so the backlog count after that first output does not change.

The counter is not a real clock. It counts one per queued unit, and the decoder only passes it through, so all that matters is that it rises. Real microseconds would need a frame rate the class does not know; the format is fixed at 864x480 and no rate is set. One edge case follows from this. If a stream had B-frames, output would arrive in display order while the stamps follow decode order, so an output could remove an entry whose picture is still to come. That only makes the backlog look slightly smaller than it is, which errs toward drawing. Live streams that are fed unit by unit like this are usually baseline, so I accept it.

pendingFrames is now written by the feeding thread and read and trimmed by the render thread. A LinkedList is not safe for that, so every access goes through small helpers that synchronize on the list itself: one records a new entry, one removes old entries and returns the count, and one returns the count for the log. init and destory clear it under the same monitor. The field becomes final and its element type changes from Integer to Long to hold the stamps. It is private, so no other file depends on it. For lock order, the render thread takes codecLock and then the list's monitor inside drainOutput. destory takes the list's monitor only after leaving codecLock, and decodeFrame never takes codecLock. No cycle is possible.

For the decision, I keep the existing threshold: the buffer is dropped when three or more units are still pending behind it, the same comparison as today, now named DROP_BACKLOG. I add one exception. Nothing is dropped until at least one frame has been drawn in the session. Hardware decoders often hold a few units before the first picture appears, so the first output can easily arrive with a backlog of 3 or more. Dropping it would leave the surface blank even though onDecodeFristFrame has already fired. I base this on a renderedFrames count rather than isFirstFrameDecoded, because that flag is only set when a listener is attached. The count lives only on the render thread, and drainOutput runs on the render thread too, so it needs no lock. init resets it together with droppedFrames.

On the render side, the thread reads isNeedDrop right after drainOutput has set it for this very buffer. It calls releaseOutputBuffer(outIndex, !isNeedDrop), so a dropped buffer goes back to the codec undrawn, and it updates the drawn or dropped count. A dropped buffer still has a non-negative index, so the loop does not sleep renderIntervalMs after it. It goes straight to the next buffer, which is exactly how it catches up. The debug log line now says "rend" or "drop" and prints the locked backlog count and both counters. It still prints only when IS_SHOW_DECODER_LOG is set.

Here are two cases from before and after. Say five units are fed before the first output and each unit yields one picture. Today pendingFrames has size 0 throughout, isNeedDrop is false, and all five buffers are drawn. With the change the units carry stamps 0 to 4. The output with time 0 leaves a backlog of 4, but nothing has been drawn yet, so it is drawn. The output with time 1 leaves 3, which meets the threshold, so it is dropped. The output with time 2 leaves 2 and is drawn, as are the ones with times 3 and 4. Second case: SPS, PPS and IDR are queued as stamps 0, 1 and 2, and one output arrives with time 2. It removes all three entries, leaves a backlog of 0, and is drawn.

There is a risk I want to name. A decoder that always keeps three or more units in flight would drop every frame after the first even when it keeps up. Three is the threshold the code already chose, and I keep it rather than invent a new one, but it is the number to revisit if that shows up on some device.

Some comments also have to change. The header says the render thread sends each decoded buffer to the surface. The queueing comment says the presentation time is -1. drainOutput's comment says non-negative values are rendered. The render loop's comment says it sleeps when nothing was rendered, but it now sleeps only when no buffer came out. The pendingFrames comment needs to describe who fills and empties the list. destory clears the list after tearing down the codec, so a later session does not start with a stale backlog; init clears it as well.

A test with a fake codec should pin down several things. The first output is always drawn. An output with three or more units behind it is released with render false. Parameter-set units that never produce output are removed by the next picture. The list never holds more than 64 entries when no output arrives. After destory and init, the stamps start again at 0 and the backlog is empty.

@@ -1,8 +1,11 @@
 /*
  * Decodes H.264 units with an Android MediaCodec that renders straight onto a Surface, using two
  * threads. setSurface configures and starts the codec at 864x480 and starts a RenderThread.
- * decodeFrame, called by the feeding thread, waits for a free input buffer and queues one unit.
- * The render thread loops over drainOutput and sends each decoded buffer to the surface. The
+ * decodeFrame, called by the feeding thread, waits for a free input buffer, stamps the unit with
+ * an increasing presentation time, records it as pending and queues it. The render thread loops
+ * over drainOutput, which retires the pending units each decoded buffer accounts for. The buffer
+ * is drawn on the surface unless too many queued units are still waiting to come out behind it,
+ * in which case it is handed back undrawn so the picture catches up with the stream. The
  * released flag and codecLock are shared: destory sets released first so both loops stop, then
  * tears the codec down under the lock, so the render thread never sees a released codec.
  */
@@ -50,9 +53,29 @@
      */
     private volatile boolean          released    = false;
     /**
-     * Its size drives isNeedDrop in drainOutput; init empties it.
-     */
-    private List<Integer>             pendingFrames = new LinkedList<Integer>();
+     * Presentation times of units queued by decodeFrame that have not yet come out of the
+     * decoder, oldest first. decodeFrame appends and the render thread retires entries as output
+     * arrives, both while holding the list's own monitor; init and destory empty it. Its size
+     * after retiring drives isNeedDrop in drainOutput.
+     */
+    private final List<Long>          pendingFrames = new LinkedList<Long>();
+    /**
+     * Presentation time stamped on the next queued unit. It only has to grow, so it counts one per
+     * queued unit instead of real microseconds. Guarded by pendingFrames; init resets it.
+     */
+    private long                      nextPresentationUs = 0;
+    /**
+     * Once this many queued units are still pending behind the buffer just dequeued, that buffer
+     * is released without being drawn.
+     */
+    private static final int          DROP_BACKLOG = 3;
+    /**
+     * Upper bound on pendingFrames. Units that never produce a picture are normally retired by the
+     * next output, but while nothing comes out at all the oldest entries are forgotten instead.
+     */
+    private static final int          MAX_PENDING_FRAMES = 64;
+    // Drawn and dropped buffers in this session; only the render thread touches them.
+    private int                       renderedFrames, droppedFrames;
     /**
      * dequeueOutputBuffer reads this as microseconds, so it waits 50 µs there, while the render
      * loop sleeps 50 ms after a pass that renders nothing.
@@ -65,7 +88,12 @@
     public void init() {
         // Clears released so a render thread started afterwards does not exit at once.
         released = false;
-        pendingFrames.clear();
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            nextPresentationUs = 0;
+        }
+        renderedFrames = 0;
+        droppedFrames = 0;
     }
 
     @Override
@@ -126,11 +154,13 @@
             if(VPlayerConfig.IS_SHOW_DECODER_LOG) 
                 Log.d("decodeFrame","queueInputBuffer into:"+inputBufIndex);
             ByteBuffer buffer = inputBuffers[inputBufIndex];
-            // Writes from position 0 so the queued region is offset 0 and size len; the
-            // presentation time is -1 and there are no flags.
+            // Writes from position 0 so the queued region is offset 0 and size len; there are no
+            // flags. The unit is recorded as pending before it is queued, so its output can never
+            // reach the render thread ahead of the entry it retires.
             buffer.rewind();
             buffer.put(buf, offset, len);
-            codec.queueInputBuffer(inputBufIndex, 0, len, -1, 0);
+            long presentationUs = recordPending();
+            codec.queueInputBuffer(inputBufIndex, 0, len, presentationUs, 0);
         }
         if(VPlayerConfig.IS_SHOW_DECODER_LOG) 
             Log.v(TAG, "decodeFrame time = "+(System.currentTimeMillis() - decodeStartMillis));
@@ -138,7 +168,8 @@
 
     private int drainOutput() {
         // Runs only on RenderThread while it holds codecLock. Returns a non-negative buffer index
-        // or a negative INFO_ code, and only non-negative values are rendered by the caller.
+        // or a negative INFO_ code. Only non-negative values are released by the caller, which
+        // draws the buffer unless isNeedDrop was set for it here.
         int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, renderIntervalMs);
         switch (outputBufIndex) {
         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -167,8 +198,12 @@
                     mDecodeListener.onDecodeFristFrame(null);
                 }
                 
-                // isNeedDrop becomes true once three or more entries are pending.
-                isNeedDrop = pendingFrames.size() < 3 ? false : true;
+                // Retires every pending unit up to this buffer's time, which also clears units
+                // that produced no picture of their own (parameter sets, discarded frames).
+                // isNeedDrop becomes true once three or more units are still pending behind it,
+                // but never before a first frame of the session has been drawn.
+                int backlog = retirePending(bufferInfo.presentationTimeUs);
+                isNeedDrop = renderedFrames > 0 && backlog >= DROP_BACKLOG;
             }
             break;
         }
@@ -179,6 +214,34 @@
 
 
         return outputBufIndex;
+    }
+
+    // Called by decodeFrame. Returns the presentation time to queue the unit with.
+    private long recordPending() {
+        synchronized (pendingFrames) {
+            long presentationUs = nextPresentationUs++;
+            pendingFrames.add(presentationUs);
+            while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+                pendingFrames.remove(0);
+            }
+            return presentationUs;
+        }
+    }
+
+    // Called by drainOutput. Drops entries at or before presentationUs and returns how many remain.
+    private int retirePending(long presentationUs) {
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty() && pendingFrames.get(0) <= presentationUs) {
+                pendingFrames.remove(0);
+            }
+            return pendingFrames.size();
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -218,6 +281,11 @@
                     codec = null;
                 }
             }
+            // Nothing queued so far will come out any more, so a later session starts with no
+            // backlog.
+            synchronized (pendingFrames) {
+                pendingFrames.clear();
+            }
             if(renderThread != null){
                 // The run loop checks both released and isInterrupted, so this is a second exit
                 // signal.
@@ -246,18 +314,28 @@
         @Override
         public void run() {
             // Each pass drains at most one output buffer while holding codecLock. It sleeps for
-            // renderIntervalMs only when nothing was rendered, and that sleep is outside the lock,
-            // so destory can take it between passes.
+            // renderIntervalMs only when no buffer came out, so after a dropped buffer it goes
+            // straight on to the next one. The sleep is outside the lock, so destory can take it
+            // between passes.
             while (!released && !isInterrupted()) {
                 int outIndex = -1;
                 synchronized (codecLock) {
                     if (codec != null && !released) {
                         outIndex = drainOutput();
                         if (outIndex >= 0) {
+                            // drainOutput has just set isNeedDrop for this buffer; a dropped
+                            // buffer is handed back to the codec without being drawn.
+                            boolean render = !isNeedDrop;
+                            if (render) {
+                                renderedFrames++;
+                            } else {
+                                droppedFrames++;
+                            }
                             if(VPlayerConfig.IS_SHOW_DECODER_LOG) 
-                                Log.d("outIndex", "rend "+outIndex+" ,size:"+pendingFrames.size());
+                                Log.d("outIndex", (render ? "rend " : "drop ")+outIndex+" ,size:"+pendingCount()
+                                        +" ,rendered:"+renderedFrames+" ,dropped:"+droppedFrames);
                             
-                            codec.releaseOutputBuffer(outIndex, true);
+                            codec.releaseOutputBuffer(outIndex, render);
                         }
                     }
                 }
